The chat nickname is only sent when chat connects, so a user who renames themselves while signed in keeps the old name in conversations. Let the SDK change the signed-in account's nickname on its own, so that the stored value and the chat profile both follow without a new sign-in. A rename made while chat is still connecting must not be lost, and a nickname must never reach another account's profile.

connectSendBirdChat reads the user id and the nickname from UserProperties, starts SendbirdChat.connect, and on success passes that nickname to updateCurrentUserInfo. That tie to connecting is the gap: once chat is up, a changed nickname has no route to the profile except another connect. Callers have setSdkAccount, which takes the whole account and ends by refreshing the push token, and that is far too much work for a rename.

I want a synchronized setSdkNickname beside the other account entry points. It stores the nickname and then updates the chat profile if chat is already connected as that account. The profile update moves into a small private helper, pushNicknameToChat, which both the connect callback and the new entry point use. The helper takes only the context and reads the nickname from storage itself, so there is a single source for the value. I considered having the rename simply call connectSendBirdChat again, but that would open a connection just to change one field.

Storing alone does not cover a rename during a pending connect, because the present code captures the nickname before connecting. Suppose the stored user is "u1" with nickname "Ann", and the nickname becomes "Bea" before the callback runs. With the present lines the callback sends "Ann", even though storage says "Bea". With the new lines setSdkNickname stores "Bea" and finds no current chat user, so it sends nothing; the callback then reads storage and sends "Bea". If chat is already connected as "u1", the same call sends "Bea" at once. The store comes before the check of the current user, so a connect finishing in between still picks up the new value.

Reading late brings its own risk: the account may be cleared or replaced while a connect is in flight, and clearSdkAccount wipes the stored fields before it disconnects. A late callback could then send a blank nickname, or one user's name to another user's profile. So the helper compares SendbirdChat.currentUser's id with the stored user id and does nothing when they differ. This also narrows the connect path slightly: a callback arriving after the stored account has changed no longer sends the old nickname. For an ordinary connect the two ids should match, so the nickname goes out as it does now. Token registration stays outside this check and behaves as before.

A failed profile update remains silent, since updateCurrentUserInfo still gets a null handler; the stored nickname is then sent on the next successful connect. setSdkNickname does not check that anyone is signed in, so it is meant for a signed-in account, and its comment says so. Tests should pin down four cases: a rename while connected, a rename during a pending connect, a chat user differing from the stored one, and a connect finishing after the account is cleared. The first two should send the new nickname, and the last two should send none.

@@ -54,20 +54,31 @@
     }
 
     /**
-     * Connects chat with the stored user id; on success it pushes the stored nickname and
+     * Sends the stored nickname to the chat profile. Does nothing unless chat is connected as the
+     * stored user, so a nickname never lands on the profile of another account.
+     */
+    private fun pushNicknameToChat(context: Context) {
+        if (SendbirdChat.currentUser?.userId != UserProperties.getUserId(context)) {
+            return
+        }
+
+        val updateNickNameParams = UserUpdateParams()
+        updateNickNameParams.setNickname(UserProperties.getNickname(context))
+        SendbirdChat.updateCurrentUserInfo(updateNickNameParams, null)
+    }
+
+    /**
+     * Connects chat with the stored user id; on success it pushes the nickname stored by then and
      * registers the token if one was given, and on failure it does nothing.
      */
     private fun connectSendBirdChat(context: Context, token: String?) {
         val chatUserId = UserProperties.getUserId(context)
-        val nickname = UserProperties.getNickname(context)
 
         SendbirdChat.connect(chatUserId) { user, e ->
             if (e != null) {  // 로그인 실패
             } else {
-                // update nickname
-                val updateNickNameParams = UserUpdateParams()
-                updateNickNameParams.setNickname(nickname)
-                SendbirdChat.updateCurrentUserInfo(updateNickNameParams, null)
+                // update nickname, read only now so that a change made while connecting is kept
+                pushNicknameToChat(context)
 
                 // register push token
                 if (token != null) {
@@ -93,6 +104,17 @@
         connectSendBird(context, token)
         connectSendBirdChat(context, token)
         MindCafe.updatePushNotificationToken()
+    }
+
+    /**
+     * Changes the nickname of the signed-in account without connecting again. If chat is not
+     * connected yet, the stored nickname is sent by the next successful connect.
+     */
+    @Synchronized
+    fun setSdkNickname(context: Context, nickname: String) {
+        // Store first: a connect that finishes meanwhile reads the nickname back from storage.
+        UserProperties.setNickname(context, nickname)
+        pushNicknameToChat(context)
     }
 
     @Synchronized
